The session screen runnable spells out the switch from the video area to the polls row twice: once for mode 1 and again for modes it does not know, so a fix to one copy can easily miss the other. Its multi-step branches also fetch and check the activity's binding again before each view, which buries a few simple calls in nested failure paths and allows a run to fail halfway. Please describe the polls switch in one place, and have each run settle its binding before changing any view. Every mode value accepted today must keep its current result.

This runnable exists to carry out one small view change on the session detail screen, chosen by an integer. The work itself is tiny: hiding a panel with an animation, or hiding three views and showing a fourth. What makes it hard to read is how much surrounds that work, and I want the shape of the code to match the size of the job.

The clearest problem is the branch for unknown modes. It hides `detailWebView`, `loadingBar` and `downloadBar`, then shows `rowPolls`, which is exactly what the mode 1 branch does, in the same order and with the same failure at each step. Its own comment says it runs the same view swap as mode 1. Nothing ties the two copies together, so if the polls row ever needs a fifth step, someone has to remember to write it twice.

That is not a theoretical path. Callers pass 0, 1, 2 and also 3 to this constructor, and 3 has no label of its own, so it lands in `default`. The clip response handler passes 1. Both routes therefore matter in practice, and a drift between them would show up as two slightly different screens depending on which piece of code asked for the polls row.

The second problem is the repeated reading of `activity.binding`. In the polls branch it is fetched four times, once per view, and each fetch has its own null check and its own uninitialized-property throw. In the review branch it is fetched again before `setVisibility` and again before `startAnimation`, although it has just been checked for the visibility test. The useful calls end up nested several levels deep, with a ladder of identical throws underneath.

That ladder also describes an outcome I would not want. Read literally, a binding that becomes null after the first step leaves the web view gone and the polls row still hidden, and then throws. For the review panel, it could leave the panel hidden without its animation. I doubt this happens, since the callers post to the main thread and the binding is probably set once when the screen is created, but the code should not be written as if half a swap were an acceptable result.

So each run should take the binding once, check it once, and use that same object for every step. For the polls branch I hold it in a local called `pollsBinding`, because a name tied to the web view would be misleading once it also reaches the row and the two bars. In the review branch the existing `visibilityBinding` is already checked and in scope, so the hide and the animation can simply use it.

For the duplicate, the simplest answer is to let `case 1` and `default` label the same block. I could pull the four calls into a private method and call it from both branches, but that keeps two branches whose only content is the same call, and a reader would still have to compare them to learn that they agree. Stacked labels say it directly. Java allows `default` to sit before other labels, and a value of 2 still goes to its own label wherever `default` appears in the switch.

I also considered rejecting unknown modes, since falling into a default often hides a mistake. Here it would break a caller that passes 3 and gets the polls row today. Giving 3 its own label would be harmless but would add nothing, because any other value has to keep the same result anyway. The tolerant behaviour stays, and the comment above the shared block states it plainly.

Take mode 3 with a valid binding. Under the present lines it enters the separate `default` block, reads the binding four times and finishes with the web view, loading bar and download bar at GONE and the polls row at VISIBLE. Under the new lines it enters the block it shares with mode 1, reads the binding once and finishes with the same four visibilities, set in the same order. Mode 1 gives that same result both before and after.

Take mode 0 with the review panel showing. Today the visibility test passes, the binding is read a second time to set the panel to GONE and a third time to start `activity.hideAnimation`. Afterwards one binding covers all three, the panel is still set to GONE before the animation starts, and the animation is still taken from the activity at that moment. If the panel is already GONE or INVISIBLE, the test fails and the run returns with nothing touched, as it does now.

With a null binding, mode 1 throws the uninitialized-property exception for `binding` on its first read today, before `detailWebView` changes. That remains true, with the same call and the same property name. The only difference is for a binding that is swapped or cleared while a run is in progress: the run now finishes on the object it started with, where before it could move to another or stop partway. Setting a visibility should not replace the binding, so I expect no caller to see this.

The constructor has the same habit on a smaller scale. It switches on `mode` with three arms that all assign `this.activity = activity` and return. A single assignment does the same for every value, including 0 and 3, which currently go through its default arm. The public signature, and the public `mode` and `activity` fields, are left alone because the Kotlin and Java callers construct this class directly.

Several comments have to move with the code. The note on `mode` says 0, 1 and 2 have their own branches, which stops being true of 1. The constructor's comment explains itself by its three branches, and the one in the polls branch speaks of several throw points. The class comment is the natural place to state the new promise that a run reads the binding once, before changing any view, since that is what someone editing a branch later needs to respect.

A test should pin the shared result by running modes 1 and 3 against the same starting views and comparing all four visibilities, with one negative value added to cover the rest of `default`. It should check that mode 0 hides a visible panel and starts the animation, and does neither for a hidden one. It should also check that mode 2 does not reach the polls steps now that `default` precedes it, and that an unset binding throws in mode 1 without any view having changed.

@@ -16,11 +16,12 @@
 
 /**
  * mode selects one UI step. binding must be initialized; a null value throws an
- * uninitialized-property exception.
+ * uninitialized-property exception. Each run reads binding once, before it changes any view, and
+ * uses that same object for all of its steps.
  */
 public final class SessionUiRunnable implements Runnable {
     /**
-     * 0, 1 and 2 have their own branches, and any other value shares the mode 1 steps.
+     * 0 and 2 have their own branches, and 1 shares its branch with every other value.
      */
     public final int mode;
     /**
@@ -41,27 +42,15 @@
                     // 0 is View.VISIBLE. A panel that is already GONE or INVISIBLE is left alone
                     // and no animation plays, so a second run does nothing.
                     if (visibilityBinding.content.reviewLayout.getVisibility() == 0) {
-                        SessionDetailBinding hideBinding = activity.binding;
-                        if (hideBinding != null) {
-                            // Visibility is set to GONE before the hide animation starts on the
-                            // same view.
-                            hideBinding.content.reviewLayout.setVisibility(View.GONE);
-                            SessionDetailBinding animationBinding = activity.binding;
-                            if (animationBinding != null) {
-                                // hideAnimation is read from the activity when this runs, so a
-                                // later change to that field affects later runs.
-                                animationBinding.content.reviewLayout.startAnimation(activity.hideAnimation);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                        // Visibility is set to GONE before the hide animation starts on the same
+                        // view.
+                        visibilityBinding.content.reviewLayout.setVisibility(View.GONE);
+                        // hideAnimation is read from the activity when this runs, so a later
+                        // change to that field affects later runs.
+                        visibilityBinding.content.reviewLayout.startAnimation(activity.hideAnimation);
+                        return;
                     }
-                    // The panel was not visible, so the method returns without reading binding
-                    // again.
+                    // The panel was not visible, so the method returns without touching any view.
                     return;
                 }
                 // Even mode 0 throws when binding is unset, because the visibility check reads it
@@ -69,40 +58,25 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // Mode 1 hides the web view, loading bar and download bar and shows
-            // the polls row.
-            case 1: {
+            // Mode 1, and any mode without a branch of its own, hides the web view, loading bar
+            // and download bar and shows the polls row.
+            case 1:
+            default: {
                 SessionDetailActivity activity = this.activity;
                 int initialState = SessionDetailActivity.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The same four steps and throw points as the mode 1 branch of the task runnable.
-                SessionDetailBinding webViewBinding = activity.binding;
-                if (webViewBinding != null) {
-                    webViewBinding.content.detailWebView.setVisibility(View.GONE);
-                    SessionDetailBinding loadingBarBinding = activity.binding;
-                    if (loadingBarBinding != null) {
-                        loadingBarBinding.content.loadingBar.setVisibility(View.GONE);
-                        SessionDetailBinding downloadBarBinding = activity.binding;
-                        if (downloadBarBinding != null) {
-                            downloadBarBinding.content.downloadBar.setVisibility(View.GONE);
-                            // The polls row is shown last, after the web view, loading bar and
-                            // download bar are removed.
-                            SessionDetailBinding rowPollsBinding = activity.binding;
-                            if (rowPollsBinding != null) {
-                                rowPollsBinding.content.rowPolls.setVisibility(View.VISIBLE);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                // All four steps use the one binding read here, so none of them can find it null.
+                SessionDetailBinding pollsBinding = activity.binding;
+                if (pollsBinding != null) {
+                    pollsBinding.content.detailWebView.setVisibility(View.GONE);
+                    pollsBinding.content.loadingBar.setVisibility(View.GONE);
+                    pollsBinding.content.downloadBar.setVisibility(View.GONE);
+                    // The polls row is shown last, after the web view, loading bar and download
+                    // bar are removed.
+                    pollsBinding.content.rowPolls.setVisibility(View.VISIBLE);
+                    return;
                 }
-                // A null binding at the first read throws before any view changes.
+                // A null binding throws here, before any view changes.
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
@@ -121,56 +95,14 @@
                     throw null;
                 }
             }
-            // Any mode other than 0, 1 and 2 runs the same view swap as mode 1.
-            default: {
-                SessionDetailActivity activity = this.activity;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                SessionDetailBinding webViewBinding = activity.binding;
-                if (webViewBinding != null) {
-                    webViewBinding.content.detailWebView.setVisibility(View.GONE);
-                    SessionDetailBinding loadingBarBinding = activity.binding;
-                    if (loadingBarBinding != null) {
-                        loadingBarBinding.content.loadingBar.setVisibility(View.GONE);
-                        SessionDetailBinding downloadBarBinding = activity.binding;
-                        if (downloadBarBinding != null) {
-                            downloadBarBinding.content.downloadBar.setVisibility(View.GONE);
-                            SessionDetailBinding rowPollsBinding = activity.binding;
-                            if (rowPollsBinding != null) {
-                                rowPollsBinding.content.rowPolls.setVisibility(View.VISIBLE);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
         }
     }
 
     /**
-     * The stored activity does not depend on mode, because all three branches assign it the same
-     * way.
+     * The activity is stored the same way for every mode; mode only matters once run is called.
      */
     public SessionUiRunnable(SessionDetailActivity activity, int mode) {
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                this.activity = activity;
-                return;
-            case 2:
-                this.activity = activity;
-                return;
-            default:
-                this.activity = activity;
-                return;
-        }
+        this.activity = activity;
     }
 }
